A service demand carries coordinates, a range and a distance, but it can answer nothing about them. Range and distance are plain text, and an unset coordinate reads 0.0, so any screen that wants to compare them has to parse and calculate for itself.

A demand should be able to tell how far it is from a given position, give its range and distance texts as metres, and say whether a position falls inside its range. Where data is missing or a text has no clear unit, the answer must be "unknown", not a guess. Existing accessors and the data exchanged must stay as they are.

The class holds everything needed to reason about place, yet only as raw material. Its own comments admit the two awkward spots: lat and lng are primitives that read 0.0 when unset, and rangeValue and distanceValue are Strings that need parsing before any comparison. Nothing in the class does that parsing or settles what 0.0 means, so the burden falls on whoever holds the object.

At present the texts only go to the screen or, for the range, into an IdValueInfo in the create and edit screen. DemandAdapter puts getRangeValue() into a text view, and DemandDetailActivity uses it beside the address. That works for display, but it gives no way to order or filter demands. Comparing the strings directly misleads: "10km" sorts before "2km" because the character 1 comes before 2, although ten kilometres is the larger range.

I want the answers to live on the demand, because all the inputs except the other position are its own fields. A helper elsewhere would have to take four or five values out of the object and restate the rules about unset coordinates, and two screens could easily settle on different rules. One set of methods here gives one reading of the data.

The first question is when coordinates count as known. Switching lat and lng to boxed types would make the unset state explicit, but an unset coordinate would then probably go out as null or be left out where a number goes out now, and getLat() would need a fallback. A flag raised in the setters is no better: a mapper that fills fields directly would never raise it. So I keep the primitives and treat only the exact pair 0.0, 0.0 as unset.

That rule has a cost I accept: a demand placed exactly at that point in the Gulf of Guinea reads as having no location. A single zero is still legitimate, so latitude 0.0 with longitude 32.5 counts as a real place on the equator. Values beyond 90 degrees of latitude or 180 of longitude are rejected too, and NaN fails the same comparisons, so it never reaches the trigonometry.

The same rule has to apply to the position the caller passes in. A device without a location fix may well report zeros, and measuring from there would yield a confident and absurd distance of thousands of kilometres. Putting the check in isKnownPosition and using it for both ends of the measurement closes that gap, and hasCoordinates() becomes the same check applied to the demand's own pair.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Android has a platform call for this, but it would tie a plain data class to the framework and make it harder to exercise in a local unit test. A spherical model is off by a fraction of a percent, which is fine for judging a neighbourhood range. The square root is capped at 1.0 so that rounding near opposite points of the globe cannot push asin outside its domain.

The formula does not care about the date line. Between longitudes 179.99 and -179.99 the raw difference is 359.98 degrees, but the sine of half that angle, squared, equals the one for 0.02 degrees, so the result is the short way round. What it cannot detect is a mismatch of coordinate systems. Map services in China commonly use a shifted datum, so the method comment says both positions must come from the same system; whether callers hold such a pair still has to be checked when a screen starts using this.

The texts need more care than the geometry. I accept a plain decimal number followed by km, 公里, 千米, m or 米, with optional blanks and any letter case, and I require the whole trimmed text to match. A text such as "<500m" or "全市" therefore gives no number. A bare "5" gives none either: nothing in the class says whether it means metres or kilometres, and a wrong guess is out by a factor of a thousand. If the data turns out to hold bare numbers, that is a rule to settle with whoever supplies it.

Unknown is expressed as null in a boxed Double, which matches how this class already represents absent values such as isLocation and rangeType. A sentinel like -1 would slip silently through a comparison with a range. For covers() I return a boxed Boolean for the same reason: outside the range and not decidable are different answers, and a screen may want to show the demand in the second case but hide it in the first. The price is that a careless unboxing throws, so the comment states the null case plainly.

I leave rangeType and isLocation out of the decision. The first is a bare code whose meanings are not spelled out here, and the create and edit screen reads the second into something it calls isVisibilityRange, so it may concern visibility more than the presence of coordinates. covers() speaks strictly about geometry and the range text, and its comment says so. A caller that knows the codes can combine them with the answer.

Naming matters because an object like this is probably filled from and written to JSON. Some mappers treat every public method starting with get or is as a property, so a getRangeMeters() could start appearing in what is sent. I therefore use rangeMeters(), distanceMeters(), metersTo(), covers() and hasCoordinates(), and I keep no extra instance state. The only new fields are static constants. The existing getters and setters keep returning and storing precisely what they are given.

Take a demand at 30.0, 120.0 with rangeValue "1km", and a viewer at 30.01, 120.0. At present the object offers only those two coordinates and the string. With the new methods, metersTo(30.01, 120.0) gives about 1112 metres, rangeMeters() gives 1000.0 and covers(30.01, 120.0) is false. Change the text to "2公里" and the range becomes 2000.0, so the same viewer is covered. If the demand never had its coordinates set, both metersTo() and covers() give null whatever the text says.

Tests should pin that example with a small tolerance, along with the equator case, the date line case, an unset demand and an unset viewer. For the texts they should cover each unit, upper case, inner and outer blanks, a decimal such as "1.5km" becoming 1500, and null for a missing text, an empty one, a bare number and one with a leading sign. A viewer at the demand's own position with a range of "0m" should count as covered, since the comparison includes the boundary. The comments on the coordinate and range fields also need to point to the new methods, so that nobody writes a second parser next to them.

@@ -1,14 +1,30 @@
 /*
  * Flat bean for a service demand: identity, text, image, label, optional location, range and
  * distance, publisher and contact. Every field is private with a plain getter and setter and no
- * checks, so any boxed or String field can be null, while lat and lng default to 0.0.
+ * checks, so any boxed or String field can be null, while lat and lng default to 0.0. A few derived
+ * methods answer how far away a position is and whether the range covers it; they store nothing and
+ * are not named like getters, so that no mapper takes them for properties.
  */
 package com.velsalix.needtobe.info;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 服务需求（广场）。
  */
 public class DemandInfo {
+    /**
+     * Mean earth radius in metres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * A plain decimal number followed by its unit. A number without a unit does not match, because
+     * metres and kilometres can't be told apart then.
+     */
+    private static final Pattern LENGTH_TEXT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(km|公里|千米|m|米)", Pattern.CASE_INSENSITIVE);
+
     /**
      * demandId is a boxed Long, so it is null until set, and unboxing it without a check throws
      * NullPointerException.
@@ -21,7 +37,8 @@
     private String labelName;
     /**
      * isLocation is a nullable Integer, unlike lat and lng, which are primitives that read 0.0
-     * when unset, so 0.0 can't tell an unset coordinate from a real one.
+     * when unset, so a single 0.0 can't tell an unset coordinate from a real one. hasCoordinates()
+     * takes only the pair 0.0, 0.0 as unset.
      */
     private Integer isLocation;
     private double lat;
@@ -30,7 +47,8 @@
     private String addressDetail;
     /**
      * rangeType is a nullable Integer code, while rangeValue and distanceValue are Strings, so
-     * those numbers arrive as text and need parsing before any comparison.
+     * those numbers arrive as text and need parsing before any comparison; rangeMeters() and
+     * distanceMeters() do that.
      */
     private Integer rangeType;
     private String rangeValue;
@@ -115,6 +133,46 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether lat and lng hold a usable position.
+     */
+    public boolean hasCoordinates() {
+        return isKnownPosition(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres from this demand to the given position, or null when either
+     * position is unknown. Both positions must use the same coordinate system.
+     */
+    public Double metersTo(double toLat, double toLng) {
+        if (!hasCoordinates() || !isKnownPosition(toLat, toLng)) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether the given position lies within rangeValue of this demand, boundary included. Returns
+     * null when the range or the distance is unknown; rangeType and isLocation are not consulted.
+     */
+    public Boolean covers(double atLat, double atLng) {
+        Double range = rangeMeters();
+        Double distance = metersTo(atLat, atLng);
+        if (range == null || distance == null) {
+            return null;
+        }
+        return distance <= range;
+    }
+
+    private static boolean isKnownPosition(double lat, double lng) {
+        boolean valid = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        return valid && (lat != 0.0 || lng != 0.0);
+    }
+
     public String getAddressTitle() {
         return addressTitle;
     }
@@ -155,6 +213,34 @@
         this.distanceValue = distanceValue;
     }
 
+    /**
+     * rangeValue in metres, or null when it is missing or not a number with a known unit.
+     */
+    public Double rangeMeters() {
+        return parseMeters(rangeValue);
+    }
+
+    /**
+     * distanceValue in metres, or null when it is missing or not a number with a known unit.
+     */
+    public Double distanceMeters() {
+        return parseMeters(distanceValue);
+    }
+
+    private static Double parseMeters(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LENGTH_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        boolean inMeters = "m".equalsIgnoreCase(unit) || "米".equals(unit);
+        return inMeters ? value : value * 1000;
+    }
+
     public String getBusName() {
         return busName;
     }
